On the inquiry-sheet card, the allergy row turns the highlight colour when it holds a real value, but the special-period row never does. A female patient's pregnancy or lactation detail therefore looks like ordinary text even though it matters as much to prescribing. The special-period row should follow the same colour rule as the allergy row, and the allergy row should look exactly as it does today.

Right now the allergy row decides its colour after its text is final. If `tvAllergicHistory` ends up showing "无" or nothing, the value gets `color_D8000000` and its companion label `tvAllergicHistoryInfo` gets `color_A6000000`. Any other text paints both in `color_FA541C`. The special-period row is built the same way. It shows only when `msgSex` is "2", and `tvSpecialPeriod` gets its text from `getHaveOrNotText(isSpecial, msgSpecialDetial)`. No colour is ever set on it, so it keeps whatever the layout gives it. That holds even when the flag is "1" and a real detail is shown. Special-period information is the kind of warning the highlight exists for, so this is a gap in the card.

I could copy the seven colour lines into the special-period branch. That would leave two copies of the same "无"-or-empty rule that must be kept in step. Instead I am pulling the rule into one private helper in this class. It takes the value view and its label view, reads the text already shown, and applies either the neutral pair or the highlight pair. The allergy block then becomes a single call with exactly the same behaviour. The special-period branch calls the helper right after setting its text. The helper reads the shown text rather than the raw attribute, for two reasons. The allergy code already works that way, and `getHaveOrNotText` can replace the detail with "无" or blank, so only the final text reflects what the reader actually sees.

Here are two examples. With `msgSex` "2", `isSpecial` "1" and a special detail of "孕期12周", the row currently shows that text in the layout's default colour. With the change, both `tvSpecialPeriod` and `tvSpecialPeriodInfo` turn `color_FA541C`. With `isSpecial` "2", `getHaveOrNotText` yields "无" and the row gets the neutral pair, D8 for the value and A6 for the label. With `isSpecial` "0" the text is blank and also gets the neutral pair. For allergy, a flag of "1" with detail "青霉素" still gives the highlight, and a flag of "2" still gives "无" in neutral colours, exactly as now.

When `msgSex` is not "2", both special-period views are set to GONE and the helper is not called, so their colour does not matter. A flag of "1" with an empty detail gives an empty string, and the empty check treats that as neutral, as it does for allergy. The helper calls the same `getResources().getColor` as the existing code, so nothing new is needed. The allergy comment that describes the colour rule should move onto the helper, with a short pointer left where the call sits.

A test should check five cases for the special-period row: flag "1" with a detail gives the highlight, flags "0", "2" and "" give the neutral pair, and a non-"2" sex leaves both views hidden. It should also confirm that the allergy row's colours are unchanged for flags "1" and "2".

@@ -122,6 +122,8 @@
             // For example, a flag of "1" shows the special-period detail, "0" shows blank, and ""
             // or any other value shows "无".
             tvSpecialPeriod.setText(getHaveOrNotText(isSpecial,msgSpecialDetial));
+            // Same colour rule as the allergy row: a real special-period detail is highlighted.
+            setHighlightColor(tvSpecialPeriod, tvSpecialPeriodInfo);
 
         } else {
             tvSpecialPeriodInfo.setVisibility(View.GONE);
@@ -156,16 +158,9 @@
 
 
         tvAllergicHistory.setText(getHaveOrNotText(isAllergy,msgAllergyInfo));
-        // The colour follows the final text shown: "无" or blank gives the neutral colours, and
-        // anything else paints both the label and the value in the highlight colour. For example,
-        // an allergy flag of "2" shows "无" in neutral colours.
-        if("无".equals(tvAllergicHistory.getText().toString())||tvAllergicHistory.getText().toString().isEmpty()){
-            tvAllergicHistory.setTextColor(getResources().getColor(R.color.color_D8000000));
-            tvAllergicHistoryInfo.setTextColor(getResources().getColor(R.color.color_A6000000));
-        }else {
-            tvAllergicHistory.setTextColor(getResources().getColor(R.color.color_FA541C));
-            tvAllergicHistoryInfo.setTextColor(getResources().getColor(R.color.color_FA541C));
-        }
+        // The colour follows the final text shown. For example, an allergy flag of "2" shows "无"
+        // in neutral colours.
+        setHighlightColor(tvAllergicHistory, tvAllergicHistoryInfo);
 
 
         //有病历摘要用病历摘要，没有病历摘要显示病史信息
@@ -243,6 +238,20 @@
         }
     }
 
+    /**
+     * 根据显示文本设置颜色："无"或空文本用常规颜色，其余文本的标签和内容都用高亮色
+     */
+    private void setHighlightColor(TextView tvValue, TextView tvLabel) {
+        String shown = tvValue.getText().toString();
+        if ("无".equals(shown) || shown.isEmpty()) {
+            tvValue.setTextColor(getResources().getColor(R.color.color_D8000000));
+            tvLabel.setTextColor(getResources().getColor(R.color.color_A6000000));
+        } else {
+            tvValue.setTextColor(getResources().getColor(R.color.color_FA541C));
+            tvLabel.setTextColor(getResources().getColor(R.color.color_FA541C));
+        }
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
